FlagField validates its register range incorrectly. Register addresses start at 0, since index 0 is accepted, yet the constructor rejects a field whose last register is 65535. At the same time it accepts a negative starting index. When a value is read, a negative or very large index passes the bounds check and the loop then reads outside the array and throws. The constructor should accept exactly the fields that fit in addresses 0 to 65535 and reject all others. Reading a level from a range that does not fit should return null and never throw.

The constructor checks `width < 1 || index + width > 65535`. The field covers registers `index` through `index + width - 1`. Because index 0 is accepted, the address space is zero-based, so the highest valid register is 65535 and the highest valid value of `index + width` is 65536. The current comparison is off by one. A one-register flag at index 65535 gives 65536 > 65535 and is rejected, although it lies entirely in valid space. The same check never looks at the sign of `index`. With index -1 and width 2, the sum is 1, which passes, and the field is built with a range that starts before register 0.

`getNumericValue(short[] src, int index)` has the same kind of weakness. It returns null when `index + width > src.length` and otherwise reads `src[index + i]` in the loop. A negative index passes that check and the first read throws ArrayIndexOutOfBoundsException. An index near Integer.MAX_VALUE makes `index + width` overflow to a negative number, which also passes, and the read throws. The comment promises a level from 1 to 4. The null return is clearly meant to cover "does not fit". Throwing here breaks that contract.

Both places ask one question: do `count` registers starting at `start` fit inside `[0, limit)`? I plan to answer it in one small private static helper, `fitsWithin(start, count, limit)`. It returns false for a negative start or count, and otherwise returns `count <= limit - start`. The subtraction is safe. `start` is non-negative at that point and `limit` is either an array length or 65536, so `limit - start` cannot overflow. If `start` is beyond `limit`, the difference is negative and any non-negative count fails. I prefer this to patching each expression in place. Writing `index < 0 || index + width > 65536` inline would still overflow for large indices, and keeping the two checks in step by hand is how an off-by-one can creep in.

The size of the address space becomes a named constant, REGISTER_SPACE = 65536, with a comment that addresses run from 0 to 65535 inclusive. That way the bound states what it means and is not a bare number one off from the real limit. The `width < 1` test stays in the constructor ahead of the helper call, and it still throws the same IllegalArgumentException built from the same `strings.StringDecoder.decode` call. Mask-length validation is untouched.

Worked examples for the constructor. With index 65535 and width 1, today's check computes 65536 > 65535 and throws. The new check computes 1 <= 65536 - 65535 = 1, so the field is built. With index 65535 and width 2, both versions reject it: 2 > 1 under the new check. With index -1 and width 2, today's code accepts it, and the new code rejects it because start < 0. For reading, take width 2 and a four-element src. Index -1 throws today and returns null afterwards. Index Integer.MAX_VALUE overflows past the old check and throws, while the new check sees 2 <= 4 - MAX_VALUE is false and returns null. Index 2 behaves the same in both versions: 2 <= 2, and the loop reads src[2] and src[3].

The no-argument `getNumericValue()` forwards `data` and index 0 to the two-argument version, so it picks up the corrected check with no change of its own. The comment above the two-argument method now says that it returns null when the registers do not all lie within `src`.

Callers will notice two differences. The config parser constructs flags from an offset and length read from configuration, so an offset of 65535 with length 1 now loads instead of throwing. A negative offset now throws where it used to be silently accepted. Configurations that loaded before and had non-negative offsets still load unless offset plus length overflowed, because every range the old check accepted with a non-negative index and no overflow is also accepted now.

Tests should cover the boundary in both directions: index 65535 with width 1 accepted, width 2 at that index rejected, and index 0 with width 65536 accepted if the mask arrays match. They should also cover a negative index being rejected in the constructor and returning null from `getNumericValue`. An index near Integer.MAX_VALUE should return null rather than throw. Finally, an in-range read should still yield 1.0 when no mask matches and 4.0 when a level-four mask bit is set.

@@ -4,6 +4,9 @@
 
 public class FlagField extends RegisterItem
 {
+    // Register addresses are zero-based and run from 0 to 65535 inclusive
+    private static final int REGISTER_SPACE = 65536;
+
     public int width;
     public short[] levelTwoMasks;
     public short[] levelThreeMasks;
@@ -13,7 +16,7 @@
     {
         super(name, index, label, description);
 
-        if (width < 1 || index + width > 65535) {
+        if (width < 1 || !fitsWithin(index, width, REGISTER_SPACE)) {
             throw new IllegalArgumentException(strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -50,11 +53,12 @@
         return getNumericValue(data, 0);
     }
 
-    // Returns the highest level whose mask matches any register, 1 if none matches
+    // Returns the highest level whose mask matches any register, 1 if none matches,
+    // or null if the field's registers do not all lie within src
     @Override
     public Double getNumericValue(short[] src, int index)
     {
-        if (src == null || index + width > src.length) {
+        if (src == null || !fitsWithin(index, width, src.length)) {
             return null;
         }
 
@@ -92,6 +96,17 @@
     }
 
 
+    // True if registers start .. start + count - 1 all lie within [0, limit).
+    // Written without computing start + count so that large values cannot overflow.
+    private static boolean fitsWithin(int start, int count, int limit)
+    {
+        if (start < 0 || count < 0) {
+            return false;
+        }
+
+        return count <= limit - start;
+    }
+
     @Override
     public String getValueText()
     {
